The checkout binding holds the shipping and payment step indicators but never says which step is current. The activity has to toggle them by hand, outside the binding's rebind cycle. The binding should expose the current step and keep exactly one indicator selected.

Right now the binding has one variable, mLoading. setLoading sets dirty bit 1, invalidateAll sets the flags to 2, and executeBindings only acts when one of those bits is set under mask 3: it writes the loader's visibility and nothing else. shippingStepIndicator and paymentStepIndicator are mapped and stored as public fields, but no bound value ever touches them. The only way for a screen to show which step it is on is to reach into those fields and set state directly, which skips the dirty-flag bookkeeping the binding already does for the loader.

I want a second bound value beside mLoading, a boolean for whether the payment step is current, false meaning shipping. It gets its own getter and setter, modelled on setLoading: store the value, set a new dirty bit 4 under the lock, then requestRebind. executeBindings gets a matching block under mask 6, so the step is applied both when its own bit is set and when invalidateAll has set bit 2. That block uses setSelected so that exactly one indicator is selected. I prefer a boolean to an int step index because the screen has exactly two indicators. The getter and setter are the only part a caller sees. The field comment that lists the bits has to mention bit 4. The comment in invalidateAll stays true, because assigning 2 is still covered by the new mask.

After construction the flags are 2. Under mask 3 that hides the loader with GONE as before, and under mask 6 it selects shippingStepIndicator and deselects paymentStepIndicator. Today the same pass leaves both indicators in whatever state the layout inflated them with. Calling setPaymentStep(true) then sets the flags to 4. Mask 3 gives 0, so the loader is untouched, while mask 6 selects the payment indicator and clears the shipping one. setLoading is unchanged. Its bit 1 does not match mask 6, so a loading change does not re-apply the indicators.

Unlike setLoading, I don't call notifyPropertyChanged, because there is probably no property id reserved for this value. A test should check the initial pass (shipping selected, payment not), a switch to payment and back, and that toggling loading leaves the indicators' selection alone.

@@ -23,9 +23,10 @@
     public final View paymentStepIndicator;
     public final ProgressBar loader;
     private boolean mLoading;
+    private boolean mPaymentStep;
     /**
-     * Bit 1 means loading changed and bit 2 means everything was invalidated. It starts at -1,
-     * which the constructor's invalidateAll replaces.
+     * Bit 1 means loading changed, bit 2 means everything was invalidated and bit 4 means the
+     * current step changed. It starts at -1, which the constructor's invalidateAll replaces.
      */
     private long mDirtyFlags = -1;
 
@@ -57,6 +58,22 @@
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    public boolean isPaymentStep() {
+        return mPaymentStep;
+    }
+
+    /**
+     * Marks the payment step as current when true and the shipping step when false. As with
+     * setLoading, the value is stored before the bit is set.
+     */
+    public void setPaymentStep(boolean paymentStep) {
+        this.mPaymentStep = paymentStep;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     /**
@@ -115,5 +132,10 @@
             // The default false hides the loader with GONE, so it takes no space in the layout.
             this.loader.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Exactly one indicator is selected; the default false marks shipping as current.
+            this.shippingStepIndicator.setSelected(!mPaymentStep);
+            this.paymentStepIndicator.setSelected(mPaymentStep);
+        }
     }
 }
